The scan screen can only be used to join an enterprise. Every readable code leads straight to one of the two application pages, so another screen that just needs the enterprise and department codes, for example to fill in a form, cannot get them back.

Let a caller ask for the codes instead. When the screen is started for a result with the "action" extra set to "returnScanResult", a readable code should close the scanner and hand back an OK result carrying "entCode" and "deptCode". Any other start, with or without an "action", must behave as it does today.

After a successful parse, handleDecode holds exactly two useful values, entCode and deptCode, and passes them with the phone to UserPageNavigator. The only question it asks is userEntity.isGuideLine(), which picks openRegisterAndApplyJoinEnt or openApplyJoinEnt. Neither branch sets a result, so a screen that started the scanner with startActivityForResult learns nothing from a good scan. The need comes from that hard-wired ending: the scanning and parsing are reusable, but what follows them is not.

onCreate already reads a string extra called "action" into a field, yet the choice of destination does not consult it. That makes it the natural place for a caller to state what it wants. I give the extra name a public constant, EXTRA_ACTION, keeping the string "action" as it is, and define one recognised value, ACTION_RETURN_RESULT, which is "returnScanResult". Two further constants name the extras in the answer, so a caller need not retype the strings.

I considered a separate boolean extra, but it would sit beside an existing field meant for this sort of purpose, and the two could contradict each other. A subclass overriding handleDecode would have to repeat the feedback and parsing just to alter the last step. Adding another case in front of the guideline check is smaller and keeps all the outcomes of a good scan in one chain. Deciding from getCallingActivity() is also tempting, but it would change the behaviour of anyone who already starts the screen for a result without expecting one, so an explicit request is safer.

Take a code that parses to enterprise "E100" and department "D7", for a guest whose isGuideLine() is true. Today the register-and-apply page opens with those values, the scanner stays open underneath, and a caller waiting for a result eventually gets RESULT_CANCELED with no data once the user backs out. With "action" set to "returnScanResult", the same scan gives RESULT_OK with "entCode" equal to "E100" and "deptCode" equal to "D7", the scanner finishes, and no application page opens. The guideline flag plays no part in that case.

Now the same code with no "action" at all. The field is null, and because the comparison is made on the constant, it is simply false and the guideline check runs as before. An unrecognised value such as "join" takes the same route. The existing navigator entry starts the scanner with just the activity and the class, so it presumably supplies no such extra and keeps its present flow.

Failure needs no new code. Unreadable text still shows a toast and closes the screen, and an activity that finishes without setting a result reports RESULT_CANCELED by platform default, as it does when the user leaves without scanning. A caller can therefore treat anything other than RESULT_OK as no scan. A parsed code might lack a department; I do not know that QrInfo always fills it in, so the extra is passed through as it comes, and the constant's comment warns that it may be missing. Inventing a default here would hide that from the caller.

Two comments need care. The one above the guideline check says that the scanner itself stays open, which will hold only for the join flow, and the description at the top of the file says that a scan opens one of the two pages. Both have to mention the new outcome. The phone is deliberately left out of the result: it comes from the stored guest, not from the code, and nobody asking for scanned codes needs it. One thing still to check is the activity's launch mode in the manifest, since on older platform versions some modes cancel a result at once.

A test should pin down three things. With the recognised action, the result is OK, both extras match the parsed values, the activity is finishing, and no page is opened, whichever way the guideline flag is set. With a missing or unknown action, each flag value opens its own page and the activity is not finishing. With the recognised action and unreadable text, the caller receives RESULT_CANCELED.

@@ -4,13 +4,15 @@
  * camera manager's callback, starts the preview and starts the scan-line animation. onResume opens
  * the camera once the preview surface exists, either at once or later from surfaceCreated, and
  * prepares the beep and vibration. onPause stops decoding and the preview. handleDecode gives
- * feedback, parses the scanned text into enterprise and department codes, and opens the
- * register-and-apply page or the apply page according to the Guest guideline flag; unreadable text
- * shows a toast and closes the screen.
+ * feedback and parses the scanned text into enterprise and department codes. A caller that asked
+ * for the codes gets them back as the activity result; otherwise the register-and-apply page or the
+ * apply page opens according to the Guest guideline flag. Unreadable text shows a toast and closes
+ * the screen.
  */
 package com.talnodex.user.view.joinEnt;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -58,6 +60,25 @@
      * Vibration length in milliseconds after each decode.
      */
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Optional string extra of the starting intent that says what to do with a readable code.
+     * Without it, or with an unknown value, the scan continues into the join flow.
+     */
+    public static final String EXTRA_ACTION = "action";
+    /**
+     * Value of EXTRA_ACTION that returns the scanned codes to the caller instead of opening a join
+     * page. The screen has to be started with startActivityForResult.
+     */
+    public static final String ACTION_RETURN_RESULT = "returnScanResult";
+    /**
+     * String extra of the result intent: the scanned enterprise code.
+     */
+    public static final String EXTRA_ENT_CODE = "entCode";
+    /**
+     * String extra of the result intent: the scanned department code, passed on as parsed, so it
+     * may be missing when the code names no department.
+     */
+    public static final String EXTRA_DEPT_CODE = "deptCode";
     ImageView scanLine;
     private ViewfinderView viewfinderView;
     /**
@@ -142,7 +163,8 @@
         // callback; showCameraDenied clears that registration.
         com.talnodex.zxing.CameraManager.init(getApplicationContext());
         com.talnodex.zxing.CameraManager.get().setCallback(this);
-        action = getIntent().getStringExtra("action");
+        // Null for a plain start; handleDecode compares it with ACTION_RETURN_RESULT.
+        action = getIntent().getStringExtra(EXTRA_ACTION);
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         captureFrame = (FrameLayout) findViewById(R.id.fl_capture);
 
@@ -257,9 +279,16 @@
             } else {
                 String entCode = qrInfo.getUserEntCode();
                 String deptCode = qrInfo.getDeptCode();
-                // The scanned enterprise and department codes, with the stored phone, go to the
-                // page that the guideline flag selects; the scanner itself stays open.
-                if (userEntity.isGuideLine()) {
+                // A caller that asked for the codes gets them as the result, and the scanner
+                // closes. Otherwise the codes, with the stored phone, go to the page that the
+                // guideline flag selects, and the scanner itself stays open.
+                if (ACTION_RETURN_RESULT.equals(action)) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ENT_CODE, entCode);
+                    data.putExtra(EXTRA_DEPT_CODE, deptCode);
+                    setResult(RESULT_OK, data);
+                    finish();
+                } else if (userEntity.isGuideLine()) {
                     UserPageNavigator.openRegisterAndApplyJoinEnt(this, entCode, deptCode, phone);
                 } else {
                     UserPageNavigator.openApplyJoinEnt(this, entCode, deptCode, phone);
